The search for a transfer's first possible date has two faults. If the start date is a year or more ahead, or no day left within the year is acceptable, the search never finishes and hangs its caller. It also reads the current time again for every day it tries, so a search that runs across midnight can return a date that has already passed. Every search should finish, with no date as the answer when none is acceptable within the year, and should judge all days against one current time. All other results must stay as they are.

`nextAllowedDate` walks forward from `fromDate` one day at a time for as long as `isAllowedAt` returns false. That loop has no other exit. It is only safe if some later day is certain to be accepted, and the range check in `isAllowedAt` breaks that assumption.

The range check refuses a day when `dateDiff.isNegative` or when `dateDiff.years > 0`. A refused day in the past is harmless, because stepping forward brings the walk closer to today. A refused day a year ahead is the opposite case, because each step takes the walk further from the range it would have to be in. No later day can pass, so the loop spins until the date type itself overflows, which for a user is the same as a hang.

Suppose today is 14 March 2024 and `dateAfterDays` is called with 400. The target is 18 April 2025, and the period from today to that date is one year, one month and four days. `dateDiff.years` is 1, so the day is refused, and so is every day after it. Under the new loop the condition is already false for 18 April 2025, so the method returns null at once.

The start does not have to be out of range for this to happen. Take a cross-bank transfer on Sunday 17 March 2024 with 363 days. The target is Saturday 15 March 2025, which is in range but normally not a bank day, and neither is the Sunday after it. The next day is 17 March 2025, exactly one year ahead, so it is refused for its distance and the walk never returns. Checking only the start date would therefore not be enough. The bound has to be part of the loop condition.

The second fault is in how time is read. `isAllowedAt` calls `clock.now()` once for `today`, which feeds the range check, and again for `today1`, which decides whether the cut-off applies. The loop repeats both readings for each day, and the start date comes from yet another one. Nothing guarantees that these readings fall on the same calendar day.

Consider an internal transfer when the clock shows Thursday 14 March 2024, just before midnight. The start date and `today` are both Thursday, so the range check passes. If midnight falls before `today1` is read, `today1` is Friday, so Thursday no longer equals the current day and the 9:45 limit is skipped. Thursday only has to be a bank day, and the search returns a date that has just passed. With one reading, the current day is Thursday throughout, the time is past 9:45, and the search moves on to Friday if that is a bank day.

Both faults come from the search being built on a method that answers a question about a single day and fetches its own notion of now. I therefore want a private search, `firstAllowedDate`, that receives `now` as a parameter and is used by all three public date methods. `nextExecutionDate` and `dateAfterDays` take one reading and use it both for the start and for the checks. `nextAllowedDate` takes one reading for the checks, since its start comes from the caller.

A smaller fix would be to cap the number of steps in the existing loop. That would end the hang, but the cap would be a second definition of the range beside the one in `isAllowedAt`, and the midnight fault would remain. Putting the range check in `isWithinYear` and using it both as the loop condition and in `isAllowedAt` gives the limit one definition.

I considered comparing against `today.plusYears(1)`, which reads more simply, but it is not equivalent on a leap day. From 29 February 2024 to 28 February 2025 the period is eleven months and some days, so `years` is 0 and the day is allowed today. `plusYears(1)` gives 28 February 2025 itself, and a strict comparison would refuse that day. I keep the `until` calculation so that the limit does not move.

The two branches of `isAllowedAt` are nearly the same code with different times, 9:45 for internal or same-bank transfers and 13:35 for cross-bank ones, plus the bank name that may use any day. Since the search now needs the same decision, I give it a name: a private `DateRule` that holds the cut-off, with null meaning that every day in range passes. `ruleFor` picks the rule once per search, because neither the recipient nor the same-bank flag changes from day to day. The order of the tests stays, so an internal recipient with that bank name still gets the 9:45 limit.

`isAllowedAt` keeps its signature and its answers, apart from the midnight case, where it now also works from one reading. The comparison with the cut-off remains strict: at exactly 9:45 today is too late for an internal transfer, and at 9:44 it is still acceptable on a bank day. The limit continues to use the clock's time and not the time passed in.

Because only the date of the start ever matters, the search can work on `LocalDate`. That makes the truncation to midnight in `dateAfterDays` unnecessary, as the time of day it clears is never examined. A start before today moves directly to today, which gives the same result as walking there, since every day in between is refused anyway. Zero or negative `days` therefore still try today first.

Null now has a second meaning, so the comment that calls a missing receiver the only null result has to go. The return types are already nullable, and the payment form assigns these results directly to its date fields, so it should cope, though it is worth checking how an empty default date looks there. I prefer null to the last date in range, which would be a day the rules have refused. One detail of order shifts: `nextAllowedDate` reads the clock before it looks at the receiver, which fits the stated requirement that the clock be set before any date method runs.

Tests should pin down both hanging inputs, the 400-day one and the weekend at the end of the year, and expect null. A clock that moves past midnight between readings should give Friday in the Thursday example. Further cases should cover both cut-offs at the exact minute and one minute before, a start in the past, the leap day limit, and the bank name that is allowed on a Saturday.

@@ -1,6 +1,8 @@
 /*
  * Finds the first date on which a transfer task may run by stepping one day at a time from a start
- * point until the day passes the bank-day and cut-off rules. Bank days come from a month table in
+ * point until the day passes the bank-day and cut-off rules. A search judges every day against one
+ * reading of the clock and ends without a date when it gets a year ahead of today, because days
+ * that far away are never allowed. Bank days come from a month table in
  * the app assets, read once into a cache that all instances share. Weekends are the fallback for
  * months the table lacks. The clock property must be set before any date method runs, because each
  * one reads the current time from it.
@@ -29,40 +31,55 @@
 class BankHolidayCalendar(val context: Context) {
 
     /**
+     * The limit on a transfer's date. Only bank days pass, and today passes only before cutOff.
+     * A null cutOff lets every day in range pass, weekends included.
+     */
+    private enum class DateRule(val cutOff: LocalTime?) {
+        INTERNAL(LocalTime.of(9, 45)),
+        ANY_DAY(null),
+        CROSS_BANK(LocalTime.of(13, 35))
+    }
+
+    /**
      * Being lateinit, any use before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var clock: AccountDetailsRepository
     val monthFormatter = DateTimeFormatter.ofPattern("yyyyMM")
 
     fun nextExecutionDate(task: SebTask): LocalDate? {
-        return nextAllowedDate(task, TimeUtils.toZonedDateTime(clock.now()))
+        val now = TimeUtils.toZonedDateTime(clock.now())
+        return firstAllowedDate(task, now.toLocalDate(), now)
     }
 
     fun nextAllowedDate(task: SebTask, fromDate: ZonedDateTime): LocalDate? {
-        // A task without a receiver yields null, and this is the only null result.
+        val now = TimeUtils.toZonedDateTime(clock.now())
+        return firstAllowedDate(task, fromDate.toLocalDate(), now)
+    }
+
+    /**
+     * Searches from start onwards, with now as the current time for every day tried. The result is
+     * null when the task has no receiver or when no day left within the year is allowed.
+     */
+    private fun firstAllowedDate(task: SebTask, start: LocalDate, now: ZonedDateTime): LocalDate? {
         val recipient = task.receiver ?: return null
+        val rule = ruleFor(recipient, task.masTable is PCBW203)
+        val today = now.toLocalDate()
 
-        var date = fromDate
-        val sameBank = task.masTable is PCBW203
-
-        // Dates before today fail isAllowedAt, so a start in the past is walked forward to today.
-        while (!isAllowedAt(date, recipient, sameBank)) {
+        // Dates before today are never allowed, so a start in the past moves to today.
+        var date = if (start.isBefore(today)) today else start
+        while (isWithinYear(date, today)) {
+            if (passesRule(date, now, rule))
+                return date
             date = date.plusDays(1)
         }
 
-        return date.toLocalDate()
+        return null
     }
 
     fun dateAfterDays(task: SebTask, days: Int): LocalDate? {
         val now = TimeUtils.toZonedDateTime(clock.now())
-        val targetDate = now.plusDays(days.toLong())
-        // A target on a later calendar day starts at that day's midnight. With zero or fewer days
-        // the current instant is kept, so today is tried first.
-        return nextAllowedDate(task, if (targetDate.toLocalDate().isAfter(now.toLocalDate()))
-            targetDate.truncatedTo(org.threeten.bp.temporal.ChronoUnit.DAYS)
-        else
-            targetDate
-        )
+        // With zero or fewer days, today is tried first.
+        return firstAllowedDate(task, now.toLocalDate().plusDays(days.toLong()), now)
     }
 
     fun isBankDay(date: LocalDate): Boolean {
@@ -107,40 +124,33 @@
 
     fun isAllowedAt(time: ZonedDateTime, recipient: SebRecipient, sameBank: Boolean): Boolean {
 
-        val today = TimeUtils.toZonedDateTime(clock.now()).toLocalDate()
-        val dateDiff = today.until(time.toLocalDate())
+        val now = TimeUtils.toZonedDateTime(clock.now())
+        val date = time.toLocalDate()
+        return isWithinYear(date, now.toLocalDate()) &&
+                passesRule(date, now, ruleFor(recipient, sameBank))
+    }
+
+    private fun isWithinYear(date: LocalDate, today: LocalDate): Boolean {
+        val dateDiff = today.until(date)
         // Years above zero means one year or more ahead, which is refused like any past date.
-        if (dateDiff.isNegative || dateDiff.years > 0)
-            return false
+        return !dateDiff.isNegative && dateDiff.years == 0
+    }
 
-        return if (recipient.isInternal() || sameBank) {
-            val date = time.toLocalDate()
-            val today1 = TimeUtils.toZonedDateTime(clock.now())
-            if (date == today1.toLocalDate())
-                // Only the current day has a time limit, and it uses the clock's time, not the
-                // time passed in. At 10:00 on a Friday, today fails, so the task resolves to
-                // Monday when the weekend is not a bank day.
-                isBankDay(date) && today1.toLocalTime()
-                    .compareTo(LocalTime.of(9, 45)) < 0
-            else
-                isBankDay(date)
-        } else {
-            // A bank name equal to seb in any letter case is allowed on any day in range, weekends
-            // included.
-            if ("seb" == recipient.bankName?.lowercase(Locale.getDefault())) {
-                return true
-            }
-            // cross-bank transfer
-            val date = time.toLocalDate()
-            val today1 = TimeUtils.toZonedDateTime(clock.now())
-            return if (date == today1.toLocalDate())
-                isBankDay(date) && today1.toLocalTime()
-                    .compareTo(LocalTime.of(13, 35)) < 0
-            else
-                isBankDay(date)
-        }
+    private fun ruleFor(recipient: SebRecipient, sameBank: Boolean): DateRule {
+        if (recipient.isInternal() || sameBank)
+            return DateRule.INTERNAL
+        // A bank name equal to seb in any letter case is allowed on any day in range.
+        if ("seb" == recipient.bankName?.lowercase(Locale.getDefault()))
+            return DateRule.ANY_DAY
+        return DateRule.CROSS_BANK
+    }
 
-
+    private fun passesRule(date: LocalDate, now: ZonedDateTime, rule: DateRule): Boolean {
+        val cutOff = rule.cutOff ?: return true
+        // Only the current day has a time limit. At 10:00 on a Friday, today fails for an internal
+        // transfer, so the task resolves to Monday when the weekend is not a bank day.
+        return isBankDay(date) &&
+                (date != now.toLocalDate() || now.toLocalTime().isBefore(cutOff))
     }
 
     companion object {
